In the diagnosis screen's view binding, each clickable view needs three separate pieces kept in step: its own field, its listener wiring in the constructor, and its own cleanup in unbind. The optional close-guide view also has its own null checks in two places. This makes adding another clickable view, or making an existing one optional, easy to get half right, for example wiring a listener that unbind never detaches. Click bindings should be tracked and released in one consistent way for required and optional views alike. Binding and unbinding behaviour must stay exactly as it is today.

Today the constructor handles three clickable views, and it handles each one slightly differently. The guide_diagnosis view is found with findRequiredView and cast into target.guideDiagnosis. It is stored in guideDiagnosisView and given a DebouncingOnClickListener that calls target.onGuideDiagnosis(). The tool_bar_map view follows the same pattern: it goes into toolBarMapView, and its listener calls target.onTickedClick(p0). The closeGuide view is looked up with a plain source.findViewById. Only if the result is non-null is it stored in closeGuideView and given a listener that calls target.onCloseGuide().

unbind then mirrors all of this by hand. It calls setOnClickListener(null) on guideDiagnosisView and nulls the field. It does the same for toolBarMapView, but through this., for no real reason. Then it repeats the null check on closeGuideView before clearing it. So the knowledge of which views carry listeners lives in three places: the field declarations, the constructor and unbind. For the optional view, the knowledge of whether the listener was attached lives in two separate null checks.

That is the weakness I want to remove. Suppose someone adds a fourth clickable view, or turns guide_diagnosis into an optional lookup like closeGuide. They must add a field, remember to assign it, and remember a matching block in unbind. For an optional view that block also needs its own null check. If they forget the unbind half, the listener keeps referencing the activity after the binding is released, and nothing fails loudly. The code offers no single place that answers the question "what did this binding attach?".

My plan is to replace the three View fields with one private final List<View>, clickViews, which holds every view that received a listener, in binding order. A small private helper, bindClick(View, DebouncingOnClickListener), does two things at once: it sets the listener and records the view. It returns early when the view is null, so the optional closeGuide lookup can hand its findViewById result straight to it, with no if around it. A second helper, unbindClicks(), walks the list, clears each listener and then empties the list. unbind calls it where the three hand-written blocks stand now.

I considered a narrower alternative: keep the three fields and only factor out the repeated "set listener, store field" lines. That removes little. unbind would still have to name every field, and the optional case would still need its own check there. The list makes unbind independent of how many views there are and of which of them were found. I also considered a map keyed by view id. Nothing reads the views back by id, so a map would add ceremony without use. The list keeps insertion order, and that matters for the next point.

Order and behaviour must not shift. The constructor still binds guide_diagnosis first, tool_bar_map second and closeGuide third. So the list holds them in that order, and unbindClicks detaches them guide, toolbar map, closeGuide, which is the order unbind uses today. The activity fields toolbar, footer, toolbar_title, guideDiagnosis and mImgTicked are still nulled before the listeners are cleared. super.unbind() still runs last, so the comment that the base bindings are cleared after this class's own stays true. The exception text "Bindings already cleared." and the lookup description strings passed to findRequiredView and castView stay character for character. Those strings appear in ButterKnife's error messages, so changing them would be a visible difference.

There is one small reordering inside the constructor. Today guideDiagnosisView = v happens before v.setOnClickListener. With the helper, the listener is set first and the view is recorded right after. Nothing can observe the gap, because both steps happen together in one helper call, and castView has already succeeded by then. If findRequiredView or castView throws for a missing or mistyped view, we never reach bindClick for that view. That matches today: the listener was never attached in that case either.

The optional path needs a close look. Today, when a layout has no closeGuide, v becomes null, the if is skipped and closeGuideView stays null; unbind's null check then skips it. With the change, v is null, bindClick returns at once, and the list holds two views; unbindClicks detaches exactly those two. I still build a DebouncingOnClickListener instance for the null case and then drop it. That is harmless and keeps the call site uniform. The anonymous class's doClick(View v) parameter shadows the local v, just as it does today, and Java allows that for anonymous classes.

Two concrete cases show the outcome. Take a layout with all three views. Today guideDiagnosisView, toolBarMapView and closeGuideView are all non-null after construction, and unbind clears three listeners. With the new code clickViews has size 3 in the same order, and unbind clears the same three listeners, then leaves the list empty. Take a layout without closeGuide. Today closeGuideView is null and two listeners are cleared. With the new code the list has size 2 and the same two listeners are cleared. A second unbind still throws IllegalStateException before it ever reaches unbindClicks, because target doubles as the bound flag. So a twice-cleared list cannot arise.

Other places need to follow. The file's header comment says the clicked views are kept in fields so unbind can detach them. That becomes false, so I reword it to describe one list kept in binding order. The comment above the closeGuide lookup says closeGuideView stays null and unbind checks for it. That needs rewording to say the helper skips a null view and unbind then has nothing to detach for it. The unbind comment about target being the bound flag stays accurate. Two imports, java.util.ArrayList and java.util.List, come in for the list. The three removed fields were private, so no other class can depend on them.

The list is initialised in its field declaration. Field initialisers run after super(target, source) returns, and they run before the rest of the constructor body. The base class binds itself inside that super call. As far as I can tell it never reaches into this subclass's state, so the list is ready before the first bindClick. That is probably so given how these base bindings are normally written, but it is worth checking.

A test should pin the observable contract rather than the structure. After binding against a root that contains all three views, each view should have a click listener. After unbind, each should have none, and the activity fields should be null. Binding against a root without closeGuide should succeed, and unbind should complete without error. Binding against a root missing guide_diagnosis or tool_bar_map should still throw from findRequiredView, with the same messages. A second unbind should still throw "Bindings already cleared."

@@ -2,9 +2,9 @@
  * Binds DiagnosisActivity's views and click handlers from a root view in the ButterKnife binding
  * style, and undoes them in unbind. The constructor finds each view, casts it into the activity's
  * field, and attaches debouncing click listeners that forward to activity methods. The clicked
- * views are kept in fields so unbind can detach their listeners later. The close-guide view is
- * optional and is wired only when the layout has it. The base class binds first in the constructor
- * and is cleared last in unbind.
+ * views are collected in one list, in binding order, so unbind can detach every listener in a
+ * single pass. The close-guide view is optional and is wired only when the layout has it. The
+ * base class binds first in the constructor and is cleared last in unbind.
  */
 package bz.techlog.nichino.farmer.activities.diagnosis;
 
@@ -21,12 +21,14 @@
 import bz.techlog.nichino.farmer.R;
 import bz.techlog.nichino.farmer.activities.BaseActivity_ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiagnosisActivity_ViewBinding extends BaseActivity_ViewBinding {
     private DiagnosisActivity target;
 
-    private View guideDiagnosisView;
-    private View toolBarMapView;
-    private View closeGuideView;
+    // Every view that received a click listener, in binding order; unbind detaches them all.
+    private final List<View> clickViews = new ArrayList<>();
 
     public DiagnosisActivity_ViewBinding(DiagnosisActivity target) {
         // Binds against the window's decor view, so the activity's content view must already be
@@ -46,8 +48,7 @@
         // layout, unlike the closeGuide lookup below.
         View v = Utils.findRequiredView(source, R.id.guide_diagnosis, "field 'guideDiagnosis'");
         target.guideDiagnosis = Utils.castView(v, R.id.guide_diagnosis, "field 'guideDiagnosis'", RelativeLayout.class);
-        guideDiagnosisView = v;
-        v.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(v, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onGuideDiagnosis();
@@ -56,26 +57,44 @@
 
         v = Utils.findRequiredView(source, R.id.tool_bar_map, "field 'mImgTicked' and method 'onTickedClick'");
         target.mImgTicked = Utils.castView(v, R.id.tool_bar_map, "field 'mImgTicked'", ImageView.class);
-        toolBarMapView = v;
-        v.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(v, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onTickedClick(p0);
             }
         });
-        // Plain findViewById, so a layout without closeGuide still binds and closeGuideView stays
-        // null; unbind checks for that case.
-        v= source.findViewById(R.id.closeGuide);
-        if(v!=null){
-            closeGuideView = v;
-            closeGuideView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onCloseGuide();
-                }
-            });
+        // Plain findViewById, so a layout without closeGuide still binds; bindClick skips the
+        // null result, so there is nothing for unbind to detach in that case.
+        v = source.findViewById(R.id.closeGuide);
+        bindClick(v, new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onCloseGuide();
+            }
+        });
+
+    }
+
+    /**
+     * Attaches the listener to the view and records the view so unbind can detach it later.
+     * A null view, as returned by an optional lookup that found nothing, is skipped.
+     */
+    private void bindClick(View view, DebouncingOnClickListener listener) {
+        if (view == null) {
+            return;
         }
+        view.setOnClickListener(listener);
+        clickViews.add(view);
+    }
 
+    /**
+     * Detaches every listener attached through bindClick, in binding order, and forgets the views.
+     */
+    private void unbindClicks() {
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 
     @Override
@@ -94,16 +113,9 @@
             target.guideDiagnosis = null;
             target.mImgTicked = null;
 
-            guideDiagnosisView.setOnClickListener(null);
-            this.guideDiagnosisView = null;
-
-            this.toolBarMapView.setOnClickListener(null);
-            this.toolBarMapView = null;
-
-            if(closeGuideView!=null){
-                closeGuideView.setOnClickListener(null);
-                closeGuideView = null;
-            }
+            // Detaches every click listener bound in the constructor; optional views are in the
+            // list only when they were found.
+            unbindClicks();
 
             // Base bindings are cleared after this class's own, the reverse of the constructor's
             // order.
